An action whose reward type comes from its item parameters can only ever credit one reward type. If a rule lists several "rewardType" item parameters, say to give the same amount as both points and miles, only the last one is credited and the others are silently dropped. Actions that list several reward types in their item parameters should add the formula result to each of them, with one breakup entry per type. A type listed twice should still be credited once. Actions that set a reward type on the action itself, or list a single one, should behave exactly as now.

Today the reward type is resolved by `getRewardType`. It returns the action's own `rewardType` when that is set. Otherwise it walks the item parameters, and every parameter named "rewardType" overwrites `toRet`. So when a rule author lists more than one, only the last survives, and `getRewards` adds the formula result to that single entry in the rewards map. Nothing signals that the earlier types were ignored. The item parameter list is the only place in a rule action where several types can be expressed, so this is a real limit on what a rule can grant.

I want the item-parameter route to yield every listed type, in the order listed, and `getRewards` to credit each one. The action-level `rewardType` stays a single value and still takes priority. An action that sets it keeps crediting exactly that type even if it also carries item parameters. That keeps every rule that works today working the same way, because a rule with zero or one "rewardType" parameter resolves to the same single type as before.

An example shows the difference. Take an action with no action-level type and item parameters rewardType=POINTS and then rewardType=MILES. The formula result is 2.5, and the response already holds POINTS=10. Under the present lines, only MILES is credited. The map ends with POINTS=10 and MILES=2.5, and there is one breakup for MILES with 2.5. Under the new lines, the map ends with POINTS=12.5 and MILES=2.5, and there are two breakups, POINTS 2.5 and then MILES 2.5. With a single rewardType=POINTS parameter, both versions give POINTS=12.5 and one breakup of 2.5.

For duplicates I collect the item-parameter values into a `LinkedHashSet`. It keeps the listed order and drops repeats, so an accidental double listing does not double the reward. The alternative, crediting once per parameter, would make a copy-paste slip in a rule definition silently inflate rewards. A rule author who really wants double points should express that in the formula.

I considered keeping `getRewardType` and adding a second lookup beside it. But then the two resolution rules would sit in one class and could drift apart. Instead I turn the lookup into `getRewardTypes`, which returns a list. It returns an empty list where the old method returned null: for a null action, or when no type is found. The caller then tests `isEmpty()`. The method is private, so no other class depends on its name or return type. The comment above it claims the same resolution as the redemption action, and that stops being true in the multi-parameter case. The redemption action probably still takes the last parameter, so I rewrite the comment to say how this action resolves types rather than claim parity.

Inside `getRewards`, the formula result is now parsed into a `BigDecimal` once, before the loop, and reused for every type. The stored total is still read per type, with zero as the default, and parsed from its string form as before. Each iteration builds its own `Breakup` with the same group id, rule id and this action's formula result, and only the reward type differs. So the breakup keeps meaning "this action's share for this type". `setRewards` is called once after the loop, as before.

Failure behaviour stays where it was. A null formula result, or one whose string form is not a number, still throws before anything is written, because the parse now happens ahead of the loop rather than between reading the stored total and writing it. Previously the first type's stored value was read first, but no write happened before the throw in either order. A null item-parameter value named "rewardType" still throws from `toString()`, exactly as it does now. I am not changing that here.

The code also needs imports for `List`, `Set` and `LinkedHashSet`. The file comment at the top says the reward type is resolved and a single `Breakup` records the share, so I reword it to describe several types and one breakup per type. The inline comments with the 10 plus 2.5 example still hold per type, so I keep them inside the loop with a small wording change.

A test should pin down four cases. First, with two distinct "rewardType" parameters, both types are credited and two breakups appear in listed order. Second, a repeated type is credited once, with one breakup. Third, an action-level `rewardType` wins over any item parameters and yields a single credit. Fourth, an action with no type anywhere leaves an existing rewards map and breakup list untouched. A further test should run two actions against one `LoyaltyRewardsDO` and check that the running totals accumulate per type across them, which is the existing contract.

Callers see one difference only: rules with several distinct "rewardType" item parameters now grant every listed type instead of just the last one. The response shape, the map keys for single-type actions and the breakup content are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a formula-based reward for the rule action being run, keeping a running total per reward
- * type across actions that share one LoyaltyRewardsDO. The reward type is resolved from the action
- * or its item parameters, and the formula result in RuleActionInfo is added to that type's total.
- * A Breakup entry records this action's own share. applyRewards and getRewards behave the same.
+ * type across actions that share one LoyaltyRewardsDO. The reward types are resolved from the
+ * action or its item parameters, and the formula result in RuleActionInfo is added to each type's
+ * total. One Breakup entry per type records this action's own share. applyRewards and getRewards
+ * behave the same.
  */
 package com.renvazo.loyalty.action;
 
@@ -18,7 +19,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoyaltyRewards implements RewardProcessor{
 
@@ -34,25 +38,28 @@
 		}
 
 		RuleAction currentRuleAction = rule.getActions()[((loyaltyRewardsDO.getRuleActionInfo().getActionIndex()))];
-		String rewardType = getRewardType(currentRuleAction);
+		List<String> rewardTypes = getRewardTypes(currentRuleAction);
 
-		if (currentRuleAction != null && rewardType != null) {
+		if (currentRuleAction != null && !rewardTypes.isEmpty()) {
 			Map<String, BigDecimal> rewards = loyaltyRewardsDO.getLoyaltyRewardsResponse().getRewards();
-			// The stored total, or zero when the type is new, and the formula result are both
-			// parsed from their string forms into BigDecimal. For example, 10 already stored plus
-			// a formula result of 2.5 stores 12.5.
-			BigDecimal rewardValue = new BigDecimal(rewards.getOrDefault(rewardType, BigDecimal.ZERO).toString());
+			// The formula result is parsed once and credited to every resolved reward type.
 			BigDecimal formulaResult = new BigDecimal(ruleActionInfo.getFormulaResult().toString());
-			rewards.put(rewardType, rewardValue.add(formulaResult));
+			for (String rewardType : rewardTypes) {
+				// The stored total, or zero when the type is new, is parsed from its string form
+				// into BigDecimal. For example, 10 already stored plus a formula result of 2.5
+				// stores 12.5.
+				BigDecimal rewardValue = new BigDecimal(rewards.getOrDefault(rewardType, BigDecimal.ZERO).toString());
+				rewards.put(rewardType, rewardValue.add(formulaResult));
 
-			Breakup breakup = new Breakup();
-			breakup.setGroupId(ruleActionInfo.getGroupId());
-			breakup.setRuleId(ruleActionInfo.getRuleId());
-			breakup.setRewardType(rewardType);
-			// The breakup holds only this action's formula result, not the running total, so in
-			// the example above it shows 2.5 while the rewards map shows 12.5.
-			breakup.setRewardValue(ruleActionInfo.getFormulaResult());
-			loyaltyRewardsDO.getLoyaltyRewardsResponse().getBreakup().add(breakup);
+				Breakup breakup = new Breakup();
+				breakup.setGroupId(ruleActionInfo.getGroupId());
+				breakup.setRuleId(ruleActionInfo.getRuleId());
+				breakup.setRewardType(rewardType);
+				// Each breakup holds only this action's formula result, not the running total, so
+				// in the example above it shows 2.5 while the rewards map shows 12.5.
+				breakup.setRewardValue(ruleActionInfo.getFormulaResult());
+				loyaltyRewardsDO.getLoyaltyRewardsResponse().getBreakup().add(breakup);
+			}
 			loyaltyRewardsDO.getLoyaltyRewardsResponse().setRewards(rewards);
 		}
 	}
@@ -65,25 +72,28 @@
 	}
 	
 /**
- * Same resolution as the redemption action: the action's rewardType first, else the last item
- * parameter named "rewardType", else null, which makes getRewards add nothing.
+ * The action's rewardType alone when it is set, else every item parameter named "rewardType" in
+ * listed order with repeats dropped, else an empty list, which makes getRewards add nothing.
  */
-private static String getRewardType(RuleAction ruleAction) {
+private static List<String> getRewardTypes(RuleAction ruleAction) {
 
+		List<String> toRet = new ArrayList<>();
 		if(ruleAction == null) {
-			return null;
+			return toRet;
 		}
 		if(ruleAction.getRewardType() != null) {
-			return ruleAction.getRewardType();
+			toRet.add(ruleAction.getRewardType());
+			return toRet;
 		}
-		String toRet = null;
+		Set<String> itemRewardTypes = new LinkedHashSet<>();
 		if(ruleAction.getItemParams() != null && !ruleAction.getItemParams().isEmpty()) {
 			for(ActionItemParam itemParam : ruleAction.getItemParams()) {
 				if("rewardType".equals(itemParam.getName())) {
-					toRet  = itemParam.getValue().toString();
+					itemRewardTypes.add(itemParam.getValue().toString());
 				}
 			}
 		}
+		toRet.addAll(itemRewardTypes);
 		return toRet;
 	}
 
